A location monitor that stops or starts locating from inside its own onLocationUpdated callback can crash the app whenever another monitor is registered. One-shot monitors that unregister once they get a fix are common, so delivering a new fix must tolerate changes to the set of registered monitors.

When onLocationChanged finds a better fix, it calls MonitorQueue.send. That method walks mLocationMonitors, a HashSet, with a live iterator and calls onLocationUpdated on each monitor. A monitor that has what it needs will often call LocationAwareness.stopLocating(this) from inside that callback. This goes to MonitorQueue.remove and changes the same HashSet while send is still iterating over it. A startLocating call from a callback does the same through add.

Take monitors A and B, with A visited first. A removes itself during its callback, so the next itr.next() throws a ConcurrentModificationException. That exception leaves onLocationChanged and goes into the framework's listener callback, and B never gets the fix. If A happens to be the last element, hasNext() returns false and nothing goes wrong. So the crash depends on HashSet ordering, which makes it hard to see in testing.

I want send to iterate over a copy of the set taken when the round starts, so changes to mLocationMonitors no longer break the loop. I prefer this to catching the exception or deferring removals with a pending list. A copy keeps add and remove simple, and stopLocating still reaches removeUpdates at once when the count drops to zero. A copy alone has one remaining problem: if monitor A stops monitor B during A's callback, B would still be notified from the stale copy. So before notifying each monitor, send checks that it is still in mLocationMonitors. A monitor added during the round is not in the copy and is not notified in that round. That is fine, because startLocating already hands it sBestLocation, which onLocationChanged assigns before calling send.

The copy needs ArrayList and List, so both imports are required. Iterator is still used, now over the copy. Nothing changes for callers in the normal case: every registered monitor still receives the same Location once per improvement, and startLocating, stopLocating and getBestLocation behave as before. A test should register two monitors, have the first one call stopLocating on itself and then on the other, drive onLocationChanged with a better fix, and check that there is no exception and that a removed monitor is never notified.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LocationAwareness implements LocationListener {
@@ -244,9 +246,15 @@
 		}
 		
 		public void send(Location aLocation) {
-			Iterator<LocationMonitor> itr = mLocationMonitors.iterator();
+			// Iterate over a snapshot so monitors may start or stop locating from their callback
+			List<LocationMonitor> snapshot = new ArrayList<LocationMonitor>(mLocationMonitors);
+			Iterator<LocationMonitor> itr = snapshot.iterator();
 	    	while(itr.hasNext()) {
 	    		LocationMonitor monitor = itr.next();
+	    		// Skip monitors removed by an earlier monitor during this round
+	    		if(!mLocationMonitors.contains(monitor)) {
+	    			continue;
+	    		}
 	    		Log.d(TAG, "Notifying LocationMonitor: " + monitor.toString());
 	    		monitor.onLocationUpdated(aLocation);
 	    	}
